A loader has no way to stop the requests it has put on the Volley queue. A caller can mark its callback as cancelled, but that only suppresses delivery. The network request still runs and still gets parsed, which is wasted work when a screen goes away or the user types a new query.

Each loader should be able to cancel all of its own pending requests in one call. Requests from other loaders sharing the queue must be left alone unless they share a tag on purpose. Existing subclasses and constructors must keep working unchanged.

Today `load` wraps the key and callback into two listeners, builds a request through the subclass's `getRequest`, and hands the request to `queue.add`. After that the loader keeps no handle on it. The only stop mechanism is `callback.isCancelled()`, which both listeners check before they call `onSuccess` or `onError`. That check runs only once Volley delivers a result. By then the request has gone over the network and been parsed. The check protects the caller from stale data, but it does not save the work.

Volley's own answer to this is request tags. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches. Volley also does not deliver a response or an error for a cancelled request. So the loader needs to tag what it queues and offer a method that calls `cancelAll` with that tag. I prefer this to keeping a list of `Request` objects and cancelling them one by one. A list would have to be pruned on completion from both listeners, and it duplicates bookkeeping the queue already does.

The tag needs a sensible default and a way to override it. The loader instance itself makes a good default. It is unique per loader, so two loaders sharing one queue cannot cancel each other's work by accident. A second constructor taking a tag lets callers group several loaders, for example everything belonging to one screen, under one tag. The existing single-argument constructor must stay, because the Gson subclass extends this class and presumably calls `super(queue)`. I make it delegate with `null`, and the two-argument constructor replaces `null` with `this`. I can't pass `this` directly, because it is not allowed as an argument to an explicit `this(...)` call. The field is private and final; a public getter exposes the tag so callers can use it with other queue operations.

One edge case is a subclass whose `getRequest` already sets a tag on the request it returns. Overwriting that tag would silently break whatever cancellation the subclass relies on. So `load` sets the loader's tag only when `request.getTag()` is null. Such requests are then not covered by the new cancel method. I state that in a comment at the point where the tag is set, so the behaviour is explicit rather than surprising.

An example with the default tag: a loader `L` calls `load(k1, cb1)` and `load(k2, cb2)`, and neither request is tagged by `getRequest`. Today both go onto the queue with a null tag. Nothing on `L` can stop them, and if `cb1` is not cancelled it eventually gets `onSuccess(k1, adaptResponse(...))`. With the change, both requests carry the tag `L`. Calling `L.cancelPendingRequests()` runs `queue.cancelAll(L)`, and neither callback hears anything. A second example is two loaders built with the tag "search". Cancelling through either one cancels both loaders' pending requests, which is the point of passing a shared tag.

Nothing else in the class has to change. The listeners keep their `isCancelled()` checks, which still cover requests that get past cancellation or keep their own tag. `adaptResponse` still runs only on a successful, non-cancelled delivery. The class javadoc gains one sentence about cancellation so the feature is discoverable. The constructor javadoc is updated to say what the requests are tagged with, so the existing comment stays true.

A test should pin down four things. An untagged request returned by `getRequest` comes out of `load` carrying the loader instance as its tag. A tag passed to the constructor is used instead. A request that `getRequest` already tagged keeps that tag. `cancelPendingRequests` calls `cancelAll` on the queue with exactly the loader's tag. A mock `RequestQueue` can capture the request passed to `add` and the argument passed to `cancelAll`, so the test needs no network.

@@ -8,6 +8,7 @@
 /**
  * Data loader that loads its data from a <i>Volley</i> <code>Request</code>.
  * Data returned from <i>Volley</i> are adapted by the <code>adaptResponse()</code> method before being delivered.
+ * Requests queued by a loader are tagged, so that they can all be cancelled with <code>cancelPendingRequests()</code>.
  *
  * @param <K> Type of request key, used to build the Volley <code>Request</code>
  * @param <T> Type of data to deliver. This is not necessarly the type of data returned by <i>Volley</i>.
@@ -19,11 +20,25 @@
     /** Volley queue to use to request data */
     protected RequestQueue queue;
 
+    /** Tag set on the requests this loader queues, used to cancel them together */
+    private final Object requestTag;
+
     /**
      * The queue is held for the loader's lifetime and receives every request load creates.
+     * Requests are tagged with this loader instance.
      */
     public VolleyAsyncDataLoader(RequestQueue queue) {
+        this(queue, null);
+    }
+
+    /**
+     * The queue is held for the loader's lifetime and receives every request load creates.
+     *
+     * @param requestTag tag set on requests that have none; if null, this loader instance is used
+     */
+    public VolleyAsyncDataLoader(RequestQueue queue, Object requestTag) {
         this.queue = queue;
+        this.requestTag = requestTag != null ? requestTag : this;
     }
 
     protected abstract Request<ST> getRequest(K key, Response.Listener<ST> listener, Response.ErrorListener errorListener);
@@ -35,7 +50,23 @@
         // A new request per call; the listeners capture key and callback, so overlapping loads
         // each report to their own callback with their own key.
         final Request<ST> request = getRequest(key, getListener(key, callback), getErrorListener(key, callback));
+        // Requests already tagged by getRequest keep their own tag and are not cancelled by cancelPendingRequests.
+        if (request.getTag() == null)
+            request.setTag(requestTag);
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request on the queue carrying this loader's tag.
+     * Volley delivers neither a response nor an error for a cancelled request, so their callbacks are not called.
+     */
+    public void cancelPendingRequests() {
+        queue.cancelAll(requestTag);
+    }
+
+    /** @return the tag set on requests queued by this loader */
+    public Object getRequestTag() {
+        return requestTag;
     }
 
     private Response.ErrorListener getErrorListener(final K key, final Callback<K, T> callback) {
